On the shipper rating screen, the message saying the review text has the wrong length never goes away once it has appeared. A user who corrects the review still sees it under their new text, and it stays up while the corrected review is being sent, so the screen complains about something already fixed. The message should only describe the text it was raised for: it should disappear as soon as the review is changed, and also when the review is submitted again. If the new text is rejected too, the message should appear as it does now.

The length error is a one-way switch today. showRefundInfo sets errorText to View.VISIBLE and gives it the activity_rating_shipper_text_length_error string, and nothing in that method or in submitReview ever takes it back. submitReview reads the review and hands it to presenter.showMessage without touching the error, and the review field has no listener attached next to the action bar listeners in onCreate. So the first rejection marks the screen until it closes, whatever the user does afterwards.

That matters because the message is a statement about one particular text. Once the user edits the review, the text that was judged no longer exists, yet the verdict stays beside its replacement. It gets worse on the second press of done: the corrected review goes to the presenter while the old complaint is still showing, and if that attempt then fails for another reason, the user is left looking at a length error that has nothing to do with it.

I want to take the error back at two moments. The first is any change to the review text, for which a TextWatcher on reviewEditText is the natural hook; I use afterTextChanged and leave the other two callbacks empty. The second is submitReview, just before presenter.showMessage. Both go through one small private method, clearLengthError, placed right after showRefundInfo so that showing and clearing the error can be read together.

The tempting alternative is to check the length in the watcher and keep the message until the text really fits. I decide against it because the activity does not hold the limit: it passes the raw text on and is told to show the error. The rule probably sits in the presenter, and copying it here would give two places that can drift apart. The price is that deleting a single character hides the message even if the text is still too long. That is acceptable, since the next press of done asks the presenter again and showRefundInfo brings the message back. Clearing only on submit would be simpler still, but it would leave the stale message up during exactly the time the user is fixing the text.

Order matters in submitReview. The presenter may well answer synchronously, so the clearing has to come before the call; done afterwards, it would wipe out the error that the same call had just raised. It also has to sit below the loading check, so that a press ignored during loading leaves the screen exactly as it is. When the same unchanged text is rejected twice, the view goes from visible to gone and back within one call if the answer is synchronous, which draws no flicker.

clearLengthError acts only when errorText is visible. Without that condition, the first keystroke on a fresh screen would force the view to GONE, and if the layout starts it as invisible rather than gone, the fields around it would jump. What the layout uses still has to be checked, but with the condition nothing changes for a user who never sees the error.

Take a user whose long review is rejected and who then cuts it down to "Great service". Under the present lines errorText is View.VISIBLE after the rejection, still View.VISIBLE after the cut, and still View.VISIBLE while "Great service" is on its way. Under the new lines it becomes View.GONE at the first deleted character and stays that way through the submission, unless the presenter calls showRefundInfo again. If the user instead presses done again with the long text untouched, submitReview hides the error and the presenter's answer decides whether it returns.

A test should call showRefundInfo, change the text of reviewEditText and expect errorText to be gone, then call showRefundInfo once more and expect it to be visible with the same string. A second case should trigger done without editing and check that a rejection still ends with the error showing. The order screen starts this activity with an Intent, and an existing test reads goodRateButton and neutralRateButton after launching it; neither depends on the error view, so both keep working as they are.

@@ -5,13 +5,16 @@
  * divider and passes a RateType to the presenter, while the action bar's done button passes the
  * review text. The presenter answers through the view callbacks, which show toasts for a missing
  * rate, success or failure, reveal a length error, or return the updated order as the activity
- * result. While the loading view is visible, done and back do nothing.
+ * result. The length error is taken back once the review text changes or is submitted again.
+ * While the loading view is visible, done and back do nothing.
  */
 package lozi.loship_merchant.screens.rating.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             return Unit.INSTANCE;
         }
+        // An error from an earlier attempt says nothing about this one. It is cleared before the
+        // presenter is called, so that an error raised by this attempt stays on screen.
+        clearLengthError();
         // The text is passed as typed, without trimming.
         presenter.showMessage(reviewEditText.getText().toString());
         return Unit.INSTANCE;
@@ -137,6 +143,16 @@
     public void showRefundInfo() {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(ResourceUtils2.getString(R.string.activity_rating_shipper_text_length_error));
+    }
+
+    /**
+     * Takes back the length error shown by showRefundInfo. Does nothing while no error is showing,
+     * so typing on a fresh screen leaves the layout alone.
+     */
+    private void clearLengthError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +212,23 @@
         actionBar.setBackListener(this::onBackClicked);
         actionBar.setDoneListener(this::submitReview);
 
+        // The length error belongs to the text that was rejected, so any change to the review
+        // clears it. Whether the new text fits is decided on the next submit.
+        reviewEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearLengthError();
+            }
+        });
+
         goodRateButton.setOnClickListener(this);
         neutralRateButton.setOnClickListener(this);
         badRateButton.setOnClickListener(this);
